A permanent item price accepts any override amount today, including a negative one, and nothing objects until the bad value reaches the database or later pricing code. A row without an item price key also fails only when the persistence provider rejects it, with an error that says nothing about which item price was at fault. Negative override amounts should be refused at the point they are set, and rows should be checked again just before insert or update. The error message should name the item price and the offending amount so the faulty data can be traced. Null override amounts must stay allowed.

The entity maps one row of MA_ITM_PRN_PRC_ITM. It has an embedded key, `itemPriceID`, a many-to-one link to `PermanentPrice` whose join columns are read-only, and a nullable `overrideAmount` of type `BigDecimal`. The only code that touches `overrideAmount`, besides `toString`, is the plain getter and setter pair from `ItemPriceIfc`. `setOverrideAmount` assigns whatever it is given. `toString` prints the value. Nothing in the class ever checks the value.

That leaves a real gap for a price entity. An override amount is the price an item sells for instead of the event's price, so a negative one is never valid. Today `setOverrideAmount(new BigDecimal("-1.50"))` quietly stores -1.50 in the field. From there the value either goes out to MO_OVRD_PRC or reaches whatever reads `getOverrideAmount` next. In both cases the failure, if there is one at all, shows up far from the call that caused it. The missing-key case is similar. With `itemPriceID` null, the provider rejects the row with a generic identity error that does not mention the override amount or say what kind of row it was.

I want two layers. The first is an immediate check in `setOverrideAmount` that throws `IllegalArgumentException` for a negative amount, so the caller that passed the bad value gets the stack trace. The second is a check that runs just before insert and update. The mapping uses field access, because the annotations sit on the fields. The provider therefore never goes through the setter, and `overrideAmount` is protected, so a subclass can assign it directly. A setter check alone would miss both paths. A method annotated with `@PrePersist` and `@PreUpdate` covers every write however the field got its value. It also lets me report a missing `itemPriceID` with a clear `IllegalStateException` before the provider fails with its own error.

I considered putting the validation in `getOverrideAmount` and throwing there, so readers never see a negative value. That moves the failure to read time, which is even further from the cause. It would also break loading rows that already exist, since that getter is part of `ItemPriceIfc` and probably used widely. I also considered clamping negatives to zero or turning them into null. That silently changes a price, which is worse than failing. Rejecting at write time and at the setter keeps reads exactly as they are.

The callback needs two imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the same package the file already uses for its other annotations. I give the callback the distinctive name `validateItemPrice`. It is probably not going to collide with anything `BaseEntity` declares, but I cannot rule that out here, so someone should check. JPA runs superclass callbacks before subclass ones, so any lifecycle method in `BaseEntity` keeps working.

To keep the setter and the callback from drifting apart, both use two small private helpers. `isNegative` returns true only for a non-null amount whose `signum()` is below zero. `negativeOverrideMessage` builds the text. The message gives the amount through `toPlainString`, so a value like -1E+2 reads as -100, and it names the item price by its `itemPriceID`. If the ID is not set yet, as it may not be when a caller fills in the amount first, the message falls back to a fixed "<no item price ID>" marker instead of printing "null".

Using `signum()` rather than `compareTo(BigDecimal.ZERO)` is deliberate only for readability. The results are identical, and both treat `new BigDecimal("-0.00")` and `BigDecimal.ZERO` as not negative, so zero overrides stay legal. A null override amount stays legal in both the setter and the callback, matching the nullable column and the existing comment that callers must handle a missing amount.

Here are two concrete cases. First, with `itemPriceID` set and `setOverrideAmount(new BigDecimal("-1.50"))`, the current code stores -1.50. The new code throws `IllegalArgumentException` with the message "Override amount -1.50 for permanent item price " followed by the key's string form and " must not be negative", and the field keeps its previous value. Second, with `setOverrideAmount(new BigDecimal("4.99"))` and a null `itemPriceID`, both versions store 4.99. On persist, the current code leaves the failure to the provider. The new callback throws `IllegalStateException` with "Cannot store a permanent item price without an item price ID (override amount 4.99)".

There is one behavioural consequence to state plainly. A row already in the database with a negative MO_OVRD_PRC still loads, because loading uses field access and the callbacks do not run on load. But if such an entity is modified and flushed, `@PreUpdate` now rejects it. I think that is right: the row is invalid, and the update is the moment someone is touching it. It is a difference callers could notice, though, and it belongs in the task description. Callers that pass negative amounts through `setOverrideAmount` on purpose would now fail. That is probably nobody, since a negative price has no meaning here.

Comments have to follow the code. The class header currently describes only the mapping, the type flags and the comparator ordering, so I add a sentence saying negative overrides are rejected and that a row without a key is refused before it is written. The field comment on `overrideAmount` gains the same rule next to the existing note about null. The `setOverrideAmount` javadoc gets an `@throws` line that says null is still accepted. The remark that the type flags hold "whatever the field values" stays true.

Nothing else changes. `getPrice`, `isPermanent`, `isClearance`, the permanent-price accessors and `toString` behave as before. Code that reads `getPermanentPrice` to order entries is unaffected, and a list of these entities held by an aggregation still loads the same way.

Tests should pin down the following. A negative amount passed to the setter throws `IllegalArgumentException`, leaves the field unchanged, and the message contains both the plain amount and the key. Null, zero, "-0.00" and positive amounts are accepted. Calling `validateItemPrice` directly with a null `itemPriceID` throws `IllegalStateException` with the missing-ID text. Setting the protected field to a negative value directly, bypassing the setter, is caught by `validateItemPrice`. A valid entity passes the callback without error.

@@ -3,7 +3,9 @@
  * event it belongs to, plus an optional per-item override amount. Through ItemPriceIfc, getPrice
  * hands back the linked PermanentPrice, and the type flags report a permanent, non-clearance price
  * whatever the field values. PermanentItemPriceComparator orders lists of these by that linked
- * price's effective date.
+ * price's effective date. A negative override amount is rejected, both when it is set and again
+ * before the row is inserted or updated, and a row without an item price key is refused before it
+ * is written; the error messages name the item price concerned.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
@@ -15,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
@@ -55,7 +59,9 @@
     protected PermanentPrice permanentPrice;
 
     /**
-     * The column allows null, so callers of getOverrideAmount must handle a missing amount.
+     * The column allows null, so callers of getOverrideAmount must handle a missing amount. A
+     * present amount must not be negative; setOverrideAmount and the check run before insert and
+     * update both reject one.
      */
     @Column(name = "MO_OVRD_PRC", nullable = true)
     protected BigDecimal overrideAmount;
@@ -103,10 +109,15 @@
 
     /**
      * @see oracle.retail.stores.storeservices.entities.price.ItemPriceIfc#setOverrideAmount(java.math.BigDecimal)
+     * @throws IllegalArgumentException if overrideAmount is negative; null is still accepted
      */
     @Override
     public void setOverrideAmount(BigDecimal overrideAmount)
     {
+        if (isNegative(overrideAmount))
+        {
+            throw new IllegalArgumentException(negativeOverrideMessage(overrideAmount));
+        }
         this.overrideAmount = overrideAmount;
     }
 
@@ -139,6 +150,29 @@
     {
         // A constant as well; clearance status is never read from the row.
         return false;
+    }
+
+    /**
+     * Checks the row before it is inserted or updated, so that a missing key or a negative
+     * override amount fails with a message naming this item price instead of surfacing later as
+     * a database or pricing error. The field is checked directly because the mapping uses field
+     * access and does not go through setOverrideAmount.
+     *
+     * @throws IllegalStateException if the row cannot be stored as it stands
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateItemPrice()
+    {
+        if (itemPriceID == null)
+        {
+            throw new IllegalStateException("Cannot store a permanent item price without an item price ID"
+                    + " (override amount " + overrideAmount + ")");
+        }
+        if (isNegative(overrideAmount))
+        {
+            throw new IllegalStateException(negativeOverrideMessage(overrideAmount));
+        }
     }
 
     /**
@@ -163,4 +197,22 @@
         builder.append("permanentPrice", permanentPrice);
         builder.append("overrideAmount", overrideAmount);
     }
+
+    /**
+     * @return true if the amount is present and below zero; null and zero are not negative
+     */
+    private static boolean isNegative(BigDecimal amount)
+    {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Builds the message used when a negative override amount is rejected.
+     */
+    private String negativeOverrideMessage(BigDecimal amount)
+    {
+        return "Override amount " + amount.toPlainString() + " for permanent item price "
+                + (itemPriceID == null ? "<no item price ID>" : String.valueOf(itemPriceID))
+                + " must not be negative";
+    }
 }
